The feedback form's blank-text error does not match what the user did. After a successful save empties the form, the error row appears and the counter turns red, as if the user had made a mistake right after sending. When the text holds only spaces, the opposite happens: the error disappears and the counter looks normal, yet the submit button stays disabled without explanation. The error should show for blank text that the user entered, emptied or tried to submit, and should stay away from a form that was just cleared. Counter text and button behaviour stay as they are.

The error row `llError` and the colour of `tvInputCount` are meant to tell the user that there is nothing to send. Today they are set in two places, and these places follow different rules. `onSubmitClick` trims the text and shows the error when the result is empty. The `bindCharCount` callback looks only at its count, so it shows the error at zero and hides it for anything above zero. Both symptoms in the task come from that callback.

The first symptom comes from `clearInput`. It calls `binding.etContent.setText(null)`, and a successful save clears the form this way. Setting the text changes the character count, so the callback should run with a count of 0. It cannot tell a programmatic clear from a user deleting everything, so it sets `llError` to `VISIBLE` and picks `color_F75452_E23434` for the counter. A user who has just sent feedback successfully therefore sees an error on the empty form.

The second symptom is the spaces case, which the comment above the callback already admits. The count includes spaces, while the button is enabled from `binding.etContent.text.trim().isNotEmpty()`. A few spaces therefore hide the error but leave the button disabled. The form then refuses input without saying why, although the submit handler treats the same text as an error.

Two example inputs make this concrete. With "Great app" submitted and saved, clearing gives a count of 0: the counter reads "0 / 500" in the error colour and the error row is visible. With three spaces typed, the counter reads "3 / 500" in `color_616161_b4b4b4`, the row is `GONE`, and the button is disabled.

The callback needs two separate facts: whether the trimmed text is blank, and whether the user has entered anything since the form was last empty by design. The first decides the button, as it does now. Both together decide the error. I keep the second fact in a private boolean, `contentEntered`, which starts as false, becomes true on any count above zero, and goes back to false in `clearInput` just before the text is set to null.

With those rules the two examples come out right. After "Great app" is saved, `clearInput` resets the flag, the callback runs with 0, and the text is blank but nothing counts as entered. The row becomes `GONE` and "0 / 500" gets the normal colour. For three spaces the count of 3 sets the flag and the trimmed text is empty, so the row is visible, "3 / 500" is red and the button stays disabled. The visible error now explains the disabled button.

A simpler option is to leave the callback alone and hide the error in `clearInput` after `setText(null)`. That repairs only the first symptom, and it relies on the callback having finished before the next statement. It would also show the error and then take it back. Resetting the flag beforehand means the callback reaches the right answer by itself, whenever it runs.

Another option is to drop the error from the callback and show it only on a submit click. That would change something that works today: typing "a" and deleting it shows the error at once, and I want to keep that. It would also fail for spaces, because the callback disables the button, so the click that should explain the problem could not happen.

Since the row and the colour must always agree, I want a single helper, `showContentError`, that sets both from one boolean, and a small `isContentBlank` that holds the trimmed check. `onSubmitClick` then calls the helper with true and does not consult the flag. Pressing submit on an untouched form is a clear attempt to send nothing, so it must show the error even though nothing was ever entered. The colour lookup uses the counter's own context, as the callback already does, in place of `requireContext()`.

There are a few edge cases to consider. If the user deletes the text while a save is still under way, the error is showing when the save succeeds; `clearInput` resets the flag and sets the text again, which probably runs the callback once more and hides the row. If the view is rebuilt with an empty field that was never used, restoring the text probably runs the callback with 0, and the false flag keeps the error away there too. Restored text that is not empty sets the flag again through its count. When the fragment is not added, `clearInput` still returns early and leaves the flag untouched.

Nothing changes for the rest of the program. `FeedbackMainActivity` refers to the fragment by its class, which keeps its name and its empty constructor, and `clearInput` keeps its signature. Non-blank text still reaches `saveFeedback` exactly as the field holds it, without trimming. The comment above the callback describes the spaces mismatch as the current behaviour, so it has to be rewritten, and the file header should say when the error applies.

Tests should pin the states that differ: after a successful save, `llError` is `GONE` and the counter reads "0 / 500" in the normal colour; with only spaces, the row is visible, the counter is red and the button is disabled. They should also hold what must not move: deleting typed text by hand still shows the error, "a" hides it and enables the button, and a blank submit shows it on a fresh form. One more useful case types and deletes text after a clear, to prove that the error comes back once the user has entered something again.

@@ -4,7 +4,9 @@
  * file and upload result, and a trailing null item acts as the add slot while fewer than four
  * pictures are present. Picking a picture runs the chooser dialog, compression and uploadImage,
  * and the uploadedImage observer then puts the result into the grid. Submitting needs non-blank
- * text, and a successful save clears the form.
+ * text, and a successful save clears the form. The error row and the red counter stand for blank
+ * text that the user entered, emptied or tried to submit, so a form that was just cleared shows
+ * neither.
  */
 package io
 
@@ -48,6 +50,12 @@
         }
     }
 
+    /**
+     * Whether the user has entered any text, spaces included, since the form was opened or last
+     * cleared. Until then an empty text is the normal starting state and not an error.
+     */
+    private var contentEntered = false
+
     override fun initView(view: View) {
         setupInput()
         bindSubmitButton()
@@ -76,14 +84,8 @@
     private fun onSubmitClick(view: View) {
         // Blank or whitespace-only text only shows the error row and turns the counter red.
         // Nothing is sent, but the click is still tracked.
-        if (binding.etContent.text.trim().isEmpty()) {
-            binding.llError.visibility = View.VISIBLE
-            binding.tvInputCount.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.color_F75452_E23434
-                )
-            )
+        if (isContentBlank()) {
+            showContentError(true)
         } else {
             viewModel.saveFeedback(
                 binding.etContent.text.toString(),
@@ -188,21 +190,33 @@
         }
     }
 
+    /** Whether there is nothing to send. Whitespace alone counts as nothing. */
+    private fun isContentBlank(): Boolean {
+        return binding.etContent.text.trim().isEmpty()
+    }
+
+    /** Sets the error row and the counter colour together, so that the two always agree. */
+    private fun showContentError(show: Boolean) {
+        binding.llError.visibility = if (show) View.VISIBLE else View.GONE
+        binding.tvInputCount.setTextColor(
+            ContextCompat.getColor(
+                binding.tvInputCount.context,
+                if (show) R.color.color_F75452_E23434 else R.color.color_616161_b4b4b4
+            )
+        )
+    }
+
     private fun setupInput() {
         binding.tvInputCount.text = String.format("%d / 500", 0)
-        // The callback's count is taken from untrimmed text. Spaces alone therefore hide the error
-        // and colour the counter normally, while the button, which checks trimmed text, stays
-        // disabled.
+        // The callback's count is taken from untrimmed text, so it only tells that something was
+        // entered. The error and the button both go by the trimmed text, so spaces alone show the
+        // error while the button is disabled.
         binding.etContent.bindCharCount {
             binding.tvInputCount.text = String.format("%d / 500", it)
-            binding.llError.visibility = if (it > 0) View.GONE else View.VISIBLE
-            binding.tvInputCount.setTextColor(
-                ContextCompat.getColor(
-                    binding.tvInputCount.context,
-                    if (it > 0) R.color.color_616161_b4b4b4 else R.color.color_F75452_E23434
-                )
-            )
-            binding.btnSubmit.isEnabled = binding.etContent.text.trim().isNotEmpty()
+            if (it > 0) contentEntered = true
+            val blank = isContentBlank()
+            showContentError(blank && contentEntered)
+            binding.btnSubmit.isEnabled = !blank
         }
 
         // Four columns match the four-picture limit, so a full grid fits in one row.
@@ -224,6 +238,9 @@
         // Setting the text and list goes through binding, so a call while the fragment is not
         // added does nothing.
         if (!isAdded) return
+        // Reset before the text is emptied, so that the count callback does not take the cleared
+        // form for a text the user deleted.
+        contentEntered = false
         binding.etContent.setText(null)
         adapter.setList(listOf(null as Pair<File, ImgData?>?))
     }
